The salary dialog lets a user pick days of the month, but only the circle's color and the font weight show which days are picked. A screen reader announces a bare number that can be pressed, with no hint that it is a day or whether it is chosen. The report dialog has a related gap: only the small checkbox reacts to a tap, and its caption is a separate, inert text. Each day should be announced as a day of the month with its checked state, and the checkbox and caption should act as one full-width control at least 48 dp high. Tapping must store the same values as today.

Both problems come from how the controls are declared. They do not come from the handlers that run on a tap. In the day grid, each cell is a `Box` with a `clickable` modifier. That modifier tells the accessibility layer that the node can be pressed, and nothing more. The value `selected` is computed just above the cell, but apart from the tap handler it only reaches the background color, the text color and the font weight.

Take day 5 with a set that contains 5. `selected` is true, the circle takes the primary color and the number turns semi-bold. The semantics of the node are a click action and the text "5". With a set that does not contain 5, the colors and the weight differ, but the semantics are exactly the same. A person who relies on a screen reader therefore cannot tell the two cases apart, and cannot check what a tap has just done.

The checkbox row has the opposite shape. `Checkbox` reports its checked state correctly, because it receives both `checked` and `onCheckedChange`. The caption next to it is a plain `Text` inside a `Row` that has no modifier. The caption is not connected to the box, so tapping it does nothing, and a screen reader visits an unnamed checkbox first and a loose sentence afterwards.

For the day cell, the modifier that fits is `toggleable`. It takes the current value, a role and a change callback, and it publishes the on or off state together with the action. It also merges the semantics of its children, as `clickable` does, so the cell stays a single node. I choose `Role.Checkbox` because the days form a set in which several can be on at once. A radio role would promise that choosing one day releases another.

I also considered keeping `clickable` and adding a hand-written state text through `semantics`. That would make me word the checked and unchecked states myself, and it would leave the node without a real toggle state for tests and services to query. `toggleable` gets both from the framework, so the only text I need to supply is the name of the day.

That name is needed because a lone "5" says little when the focus lands in the middle of the grid. I give the cell a content description made of the number and the Russian words for "day of the month", so day 5 is described as "5-е число". The visible `Text` still draws just the number. The merged node keeps that text as well, so finding a cell by its text should keep working, while a screen reader normally prefers the description.

`DayToggleAction` stays the thing that changes the set. It is passed as an `onClick` today, so it can be called without arguments, whereas `toggleable` hands its callback the new Boolean. I wrap the call in a small lambda that ignores that argument. The action already receives `selected` when it is built, so it knows which direction to go, and the Boolean would only repeat that information. The `remember` keys remain `selected` and `day`, because an action built for the unselected state must not survive once the day becomes selected.

The cell currently sits very deep inside nested columns, rows and loops, and a second block of modifiers would make it harder to read. I move it into its own private composable, which takes the day, the flag and a `Modifier`. The `weight(1f)` call has to stay at the call site, since it is only available in the scope of the `Row`. Everything else, from `aspectRatio` to the text style, belongs to the cell itself. The weight still comes first in the modifier chain, so the geometry of the row does not change.

For the checkbox, I put `toggleable` on the whole `Row` and pass `null` as `onCheckedChange`. This is the usual Compose pattern for a labelled checkbox. The row becomes the one interactive node, it merges the caption into itself, and the box only draws the state. Giving the caption a `clickable` of its own would fix the tap but leave two separate stops for a screen reader, so I reject that.

Passing `null` has a side effect on layout that is easy to miss. A Material checkbox with a callback reserves the minimum touch size around itself, and one without a callback does not. Left alone, the row would shrink and the caption would sit right against the box. I therefore give the row a minimum height of 48 dp and a gap of 12 dp, which roughly matches the space that the reserved area leaves on that side today. The box itself moves slightly towards the start edge, because the empty margin on its other side is gone. I accept that, since it should line the box up with the text above it.

The row also fills the available width, so a tap to the right of a short caption counts too. Suppose `primaryState` holds false and the user taps the caption. Under the present lines nothing happens and the value stays false. Under the new lines the row calls the same remembered `ReportValueAction(primaryState, 18)` with true, which is exactly what a tap on the box passes now. A tap on the box itself also lands on the row and runs that action once, because the box no longer has a callback of its own.

The types expected in the states do not change. The row still needs a Boolean in `primaryState`; I read it once into a local, so the row and the box cannot disagree. The grid still looks up an Int in the set held by `secondaryState`. `MoneyDialogs.kt` builds the day grid from `amount` and `days`, and `MainScreens.kt` builds the checkbox dialog from `withChat` and `building`. Neither has to pass anything different, because the constructor and `invoke` keep their signatures.

On imports, `clickable` loses its use in the day cell and goes away, while `toggleable`, `heightIn`, `Role`, `semantics` and `contentDescription` come in. They all belong to the Compose foundation and UI libraries that this code already depends on, so the build setup should need no change.

A UI test should pin down the semantics as well as the stored values. For the grid, it can start with a set containing only 5, assert that the node described as "5-е число" is on and that the one for 6 is off, then click 6 and assert that it turns on. Clicking 6 again should turn it off, which also proves that the action is rebuilt when `selected` flips. For the checkbox, the test should click the caption text, expect `primaryState` to go from false to true, click again and expect false. It should also assert that the row exposes exactly one toggleable node. One thing remains to be checked by ear: whether the screen reader in use speaks the day description without repeating the bare number.

@@ -11,7 +11,6 @@
 package app.ui.actions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -240,43 +244,8 @@
                                         val selected: Boolean =
                                             (secondaryState.value as Set<*>).contains(day)
                                         // Each cell takes weight 1f, so the seven slots in a row
-                                        // share the width equally. aspectRatio(1f) makes each cell
-                                        // square before clipping it to a circle.
-                                        Box(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .aspectRatio(1f)
-                                                .clip(CircleShape)
-                                                .background(
-                                                    if (selected) {
-                                                        MaterialTheme.colorScheme.primary
-                                                    } else {
-                                                        MaterialTheme.colorScheme.surfaceVariant
-                                                    }
-                                                )
-                                                .clickable(
-                                                    onClick = remember(selected, day) {
-                                                        // The handler is keyed on both selected and day. It
-                                                        // is rebuilt when the selection flips, so each click
-                                                        // acts on the cell's current state rather than the
-                                                        // state from an earlier composition.
-                                                        DayToggleAction(day, secondaryState, selected)
-                                                    }
-                                                ),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Text(
-                                                text = day.toString(),
-                                                color = if (selected) {
-                                                    MaterialTheme.colorScheme.onPrimary
-                                                } else {
-                                                    MaterialTheme.colorScheme.onSurface
-                                                },
-                                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                                                maxLines = 1,
-                                                style = MaterialTheme.typography.bodyMedium
-                                            )
-                                        }
+                                        // share the width equally.
+                                        MonthDayCell(day, selected, Modifier.weight(1f))
                                     }
                                     // Pad the last, shorter week
                                     repeat(7 - week.size) {
@@ -410,15 +379,27 @@
                             text = "\u0414\u0430\u0442\u044b, \u0448\u0430\u0433\u0438, \u043f\u043e\u043a\u0443\u043f\u043a\u0438 \u0441 \u0447\u0435\u043a\u0430\u043c\u0438, \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f, \u043e\u043f\u043b\u0430\u0442\u0430 \u0438 \u0447\u0430\u0435\u0432\u044b\u0435. \u0424\u043e\u0442\u043e \u0432 \u0444\u0430\u0439\u043b \u043d\u0435 \u043f\u043e\u043f\u0430\u0434\u0430\u044e\u0442 \u2014 \u0442\u043e\u043b\u044c\u043a\u043e \u0438\u0445 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e.",
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // The checkbox state comes from primaryState, which must be a Boolean. The
+                        // whole row is the toggle, so the caption reacts to taps and names the
+                        // checkbox for screen readers.
+                        val checked = primaryState.value as Boolean
                         Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Checkbox,
+                                    onValueChange = remember { ReportValueAction(primaryState, 18) }
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The checkbox state comes from primaryState, which must be a Boolean.
-                            // Toggling it goes through a remembered handler that writes back into
-                            // the same state.
+                            // Without a callback the checkbox only draws the state and reserves no
+                            // touch area, hence the row's own minimum height and spacing.
                             Checkbox(
-                                checked = primaryState.value as Boolean,
-                                onCheckedChange = remember { ReportValueAction(primaryState, 18) }
+                                checked = checked,
+                                onCheckedChange = null
                             )
                             Text(
                                 text = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0443 \u043f\u043e \u0437\u0430\u043a\u0430\u0437\u0443"
@@ -454,6 +435,53 @@
     }
 
     /**
+     * Draws one day of the month grid as a round toggle. Color and font weight show the selection
+     * on screen; the toggle state and the description carry it to screen readers.
+     */
+    @Composable
+    private fun MonthDayCell(day: Int, selected: Boolean, modifier: Modifier) {
+        // The handler is keyed on both selected and day. It is rebuilt when the selection flips,
+        // so each click acts on the cell's current state rather than an earlier one.
+        val toggle: () -> Unit = remember(selected, day) {
+            DayToggleAction(day, secondaryState, selected)
+        }
+        // aspectRatio(1f) makes the cell square before clipping it to a circle.
+        Box(
+            modifier = modifier
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(
+                    if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                )
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { toggle() }
+                )
+                .semantics {
+                    contentDescription = day.toString() + "-\u0435 \u0447\u0438\u0441\u043b\u043e"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = day.toString(),
+                color = if (selected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
      * Runs [content] with the composer and change flags that were passed to [invoke].
      */
     @Suppress("UNCHECKED_CAST")
